When a payment is initiated with one coupon and the user applies or removes a coupon before the initiation response arrives, the follow-up order request uses whatever coupon is applied at that later moment. The order should always use the coupon the payment was initiated with.

In mode 0, a successful initiation response triggers `createRazorpayOrderCall`. Its coupon argument comes from `viewModel.getAppliedCoupon()` at the time the response arrives, not from the `couponCode` field. That field holds the coupon captured when the payment was initiated: the store view model passes `coupon == null ? "" : coupon.getCouponCode()` together with the amount. The same captured code and `amountText` then go on to `StoreRazorPayOrderCallback`. So the order request and its handler can disagree about the coupon. The order can also disagree with the amount, which was probably computed with the initiation-time coupon.

Here is an example. A payment starts with "SAVE10" applied, so `couponCode` is "SAVE10". While the call is in flight the user clears the coupon. Today the order is created with "" while the callback receives "SAVE10" and the discounted `amountText`. After the change the order is created with "SAVE10", which matches the rest. If nothing changes in between, both versions send the same value.

I could instead refresh `couponCode` from the view model so that everything follows the latest state. That would still leave `amountText` and the initiated payment tied to the old coupon. Using the captured value is the only choice that keeps the whole follow-up consistent, so I read the field directly. The existing comment says the field is not used for the request. That comment becomes false, so I rewrite it, and I also adjust the class header to say the order uses the initiation-time coupon.

The old expression fell back to "" only when no coupon was applied, so it could still pass null if an applied coupon's code was null. The current caller has the same gap: it passes "" for a missing coupon but whatever `getCouponCode()` returns otherwise. So I rule out null in the request with a local fallback to "" rather than changing the field. That way `StoreRazorPayOrderCallback` still receives exactly what the constructor got. `orderData` is still read from the view model, and this change does not touch it. A test should initiate with one coupon, change the applied coupon before `onResponse`, and check that the order call receives the original code. A second test should check that a null `couponCode` yields "".

@@ -1,6 +1,7 @@
 /*
  * Follows up a store payment-initiation call for a ProductListView. A successful response toasts
- * and, in mode 0, requests an order that StoreRazorPayOrderCallback then handles; in mode 1 it
+ * and, in mode 0, requests an order with the coupon code captured at initiation, which
+ * StoreRazorPayOrderCallback then handles; in mode 1 it
  * reports payment status 0 directly, and other modes only toast. An unsuccessful response or a
  * transport failure shows a failure toast.
  */
@@ -58,12 +59,14 @@
                 // requested.
                 viewModel.prefsEditor.putString("RAZORPAY_ORDER_ID", "");
                 viewModel.prefsEditor.commit();
-                // The order request uses the view model's currently applied coupon and orderData,
-                // not the couponCode field. That field only travels on to
-                // StoreRazorPayOrderCallback along with the item, quantity, amount text and
-                // activity.
+                // The order request carries the coupon code captured when the payment was
+                // initiated, the same one that travels on to StoreRazorPayOrderCallback along with
+                // the item, quantity, amount text and activity, so a coupon applied or removed
+                // while the initiation call was in flight cannot make the order disagree with the
+                // initiated payment. orderData is still read from the view model.
+                String orderCoupon = couponCode != null ? couponCode : "";
                 viewModel.api.createRazorpayOrderCall(viewModel.loginManager.getUserId(), itemId, quantity,
-                                viewModel.getAppliedCoupon() != null ? viewModel.getAppliedCoupon().getCouponCode() : "",
+                                orderCoupon,
                                 AppUtils.toJsonString(viewModel.orderData), "0", "0", "", "", "", "-1")
                         .enqueue(new StoreRazorPayOrderCallback(viewModel, listener, itemId, quantity, couponCode, amountText, activity));
             } else if (mode == 1) {
